The email verification tests read each code from the newest mail in the backend's outbox, but they never check how many mails a tap actually sent. If a send or resend mails nothing, the test quietly reads an older mail's code. If a refused email, an empty field, or a wrong or right code sends a mail it should not, nothing notices. The tests should pin down the mail traffic as well: exactly one mail for each accepted send or resend, and none for refusals or code checks. The mail-sending behaviour is as much a part of the dialog's contract as its messages.

Today `lastCode` takes the last element of `backend.outbox()`, checks that it went to the expected address, and strips every non-digit from its body. Its own comment warns that it must come after the send or resend it checks. That ordering is the only safeguard, and it is a weak one. If the tap it follows never produced a mail, `lastCode` hands back the code from whatever mail came before. The tests then carry on with a code they believe is fresh.

The first test shows the risk best. It reads `first` after the send and `second` after the resend, and relies on `assertNotEquals(first, second)` to show that the resend mailed something new. Suppose the resend reply disables the button but no mail goes out. Then `second` is the same mail's code and that assertion fails, so this case is partly covered. Now suppose the resend sends two mails. Nothing catches that. The same is true for any flow where a code is read only once, such as the compulsory-dialog test. There, a send that mailed nothing would still find a code if anything earlier had mailed one.

The other gap is the negative side. Three flows should send no mail at all. An empty email is refused "by the dialog itself … with no wait for a reply". An address owned by another account is refused by the backend. Wrong codes, the empty code and the right code only check a code. The tests assert the visible messages for all of these, but never the outbox. A refusal that still mailed a code to the other account's address would pass every current assertion.

I want one small counting tool instead of scattered `outbox().size()` arithmetic. `sent()` returns the current outbox size, and I take it just before a tap. `codeSince(before, to)` asserts that the size is exactly `before + 1` and then delegates to `lastCode`. Requiring exactly one new mail, rather than at least one, means a duplicate send fails as surely as a missing one.

Where nothing should be mailed, a plain `assertEquals("mails sent", before, sent())` is enough. I label both kinds of check "mails sent" so a failure says what was counted.

I leave `lastCode` as it is. It is private, and its address check and digit stripping are still what `codeSince` needs. Its comment about coming after the send stays true, and `codeSince` now enforces it.

I also considered counting mails per address, for example mails to `other.email`. That depends on whether the backend ever mails on sign-up or on `addUser`, which I would have to check. Counting relative to a `before` taken right before the tap avoids that question. It also avoids any mail that `AccountTest.loggedIn()` or the dashboard might send.

In the first test I take `before` before the initial submit and again before the resend, and read each code with `codeSince`. I take it once more before the wrong-code submit and assert it is unchanged after the wrong code and after the right code has closed the dialog. With today's lines, a resend that mailed two codes leaves `first` and `second` different and the test passes. With the new lines, `codeSince` sees `before + 2` against an expected `before + 1` and fails. With correct behaviour the outbox grows by one on the send and one on the resend, and the checks pass.

In the compulsory-dialog test, the single read becomes `codeSince(before, u.email)`, with `before` taken just before the submit inside the code dialog.

The empty-fields test gains two pins. First, `before` is taken before the email is cleared. The count must be unchanged after both refused taps, since the comment already says they never reach the network. Then one mail must arrive when the real address is sent. Second, `before` is taken again before the empty-code submit. The count must stay the same through the empty code and all three wrong "000000" codes. I do not read the mailed code into a variable there, because nothing uses it. `codeSince` is called only for its check.

The other-account test gets the most from this. The refused send must mail nothing. The accepted send must mail one code to `u.email`. The refused resend must mail nothing again. The final submit, after the field is hidden, must mail exactly one new code, and it must go to `u.email`. That last check turns the test's claim that the next submit "sends a new code rather than checking one" from an inference about the visible field into an observed fact about the outbox.

Edge cases: none of the lambdas passed to `Host.waitFor` refer to `before`, so reassigning it does not clash with the effectively-final rule. The loop's lambda does not use `i` either. These checks assume the backend adds the mail to its outbox before it replies. `lastCode` already depends on that, because it reads the outbox right after `Host.waitFor` returns.

I update the comments in the flows where the rule is now pinned, so they say that no mail goes out. No existing assertion is dropped or loosened. Every message, visibility and `emailVerified` check stays where it is.

@@ -53,6 +53,20 @@
         return mail.body.replaceAll("\\D", "");
     }
 
+    /** How many mails the backend has sent so far, taken before a tap to count what it sends. */
+    private int sent() {
+        return backend.outbox().size();
+    }
+
+    /**
+     * The code of the one mail sent since {@code before} was taken with sent. A tap that sent no
+     * mail, or more than one, fails here rather than handing back the code of an older mail.
+     */
+    private String codeSince(int before, String to) {
+        assertEquals("mails sent", before + 1, sent());
+        return lastCode(to);
+    }
+
     private DashboardActivity dashboardWithBanner() throws Exception {
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The banner shows only once the network reply says the email is unverified.
@@ -76,32 +90,39 @@
         // The code field stays hidden until a code has been sent.
         assertFalse(shown(otp, R.id.otp_layout));
 
+        int before = sent();
         click(otp, R.id.sumbit);
         Host.waitFor(() -> shown(otp, R.id.otp_layout));
         assertEquals("Verify Now", text(otp, R.id.submit_txt));
-        String first = lastCode(u.email);
-
+        String first = codeSince(before, u.email);
+
+        before = sent();
         click(otp, R.id.resend_otp);
         // The disabled resend button marks that the resend reply has arrived.
         Host.waitFor(() -> !otp.findViewById(R.id.resend_otp).isEnabled());
-        String second = lastCode(u.email);
-        // Each send mails a new code.
+        String second = codeSince(before, u.email);
+        // Each send mails exactly one new code.
         assertNotEquals(first, second);
 
+        before = sent();
         type(otp, R.id.input_otp, first);
         click(otp, R.id.sumbit);
         // The code from the first mail no longer works after the resend, and the account stays
         // unverified.
         Host.waitFor(() -> text(otp, R.id.msg).equals("Wrong code."));
         assertEquals("0", u.emailVerified);
+        // Checking a code mails nothing.
+        assertEquals("mails sent", before, sent());
 
         type(otp, R.id.input_otp, second);
         click(otp, R.id.sumbit);
-        // A right code closes the dialog, removes the banner and leaves the stored id unchanged.
+        // A right code closes the dialog, removes the banner and leaves the stored id unchanged,
+        // and no mail goes out for it.
         Host.waitFor(() -> dialogView(dash) == null);
         assertEquals("1", u.emailVerified);
         assertEquals(View.GONE, dash.emailVerify.getVisibility());
         assertEquals(u.id, AccountTest.prefs().getPreferences(com.talvovik.netutils.MyPreferences.id));
+        assertEquals("mails sent", before, sent());
     }
 
     @Test
@@ -116,9 +137,10 @@
         // The dialog's verify button opens the same code dialog the banner does.
         dash.verify_dialog.findViewById(R.id.button_verify).performClick();
         View otp = dialogView(dash);
-        click(otp, R.id.sumbit);
-        Host.waitFor(() -> shown(otp, R.id.otp_layout));
-        type(otp, R.id.input_otp, lastCode(u.email));
+        int before = sent();
+        click(otp, R.id.sumbit);
+        Host.waitFor(() -> shown(otp, R.id.otp_layout));
+        type(otp, R.id.input_otp, codeSince(before, u.email));
         click(otp, R.id.sumbit);
         Host.waitFor(() -> !dash.verify_dialog.isShowing());
         assertEquals("1", u.emailVerified);
@@ -130,17 +152,21 @@
         BackendServer.User u = AccountTest.loggedIn();
         DashboardActivity dash = dashboardWithBanner();
         View otp = fromBanner(dash);
+        int before = sent();
         type(otp, R.id.input_email, "");
         click(otp, R.id.sumbit);
         // An empty email is refused by the dialog itself, for send and resend alike, with no wait
-        // for a reply.
+        // for a reply and no mail sent.
         assertEquals("Enter valid Email Address", error(otp, R.id.input_email_layout));
         click(otp, R.id.resend_otp);
         assertEquals("Enter valid Email Address", error(otp, R.id.input_email_layout));
+        assertEquals("mails sent", before, sent());
 
         type(otp, R.id.input_email, u.email);
         click(otp, R.id.sumbit);
         Host.waitFor(() -> shown(otp, R.id.otp_layout));
+        codeSince(before, u.email);
+        before = sent();
         click(otp, R.id.sumbit);
         // Once the code field shows, submitting it empty sets its error.
         assertEquals("Enter OTP", error(otp, R.id.otp_layout));
@@ -155,6 +181,8 @@
         }
         assertEquals("Wrong code.", text(otp, R.id.msg));
         assertEquals("0", u.emailVerified);
+        // Neither the empty code nor the three wrong ones mailed anything.
+        assertEquals("mails sent", before, sent());
         assertTrue(dash.emailVerify.getVisibility() == View.VISIBLE);
     }
 
@@ -164,25 +192,32 @@
         BackendServer.User u = AccountTest.loggedIn();
         DashboardActivity dash = dashboardWithBanner();
         View otp = fromBanner(dash);
+        int before = sent();
         type(otp, R.id.input_email, other.email);
         click(otp, R.id.sumbit);
-        // An email owned by another account gets this message, and the dialog stays at the send
-        // step.
+        // An email owned by another account gets this message, the dialog stays at the send
+        // step, and no mail goes out.
         Host.waitFor(() -> text(otp, R.id.msg).equals("This email is used by another account."));
         assertFalse(shown(otp, R.id.otp_layout));
         assertEquals("Send", text(otp, R.id.submit_txt));
+        assertEquals("mails sent", before, sent());
 
         // A refused resend after a sent code: submit asks for a new code again.
         type(otp, R.id.input_email, u.email);
         click(otp, R.id.sumbit);
         Host.waitFor(() -> shown(otp, R.id.otp_layout));
+        codeSince(before, u.email);
+        before = sent();
         type(otp, R.id.input_email, other.email);
         click(otp, R.id.resend_otp);
-        // A resend that is refused hides the code field again, so the next submit sends a new code
-        // rather than checking one.
+        // A resend that is refused hides the code field again and mails nothing, so the next
+        // submit sends a new code rather than checking one.
         Host.waitFor(() -> !shown(otp, R.id.otp_layout));
+        assertEquals("mails sent", before, sent());
         type(otp, R.id.input_email, u.email);
         click(otp, R.id.sumbit);
         Host.waitFor(() -> shown(otp, R.id.otp_layout));
+        // The new code goes to the account's own address, never to the other account's.
+        codeSince(before, u.email);
     }
 }
